The verdict on a refund amount goes stale when the payment changes. An amount is checked against the refund balance only at the moment it is typed. If the payment arrives afterwards, a correct amount stays marked invalid. If a payment with a smaller balance replaces the first, an amount that is now too large still counts as refundable. The verdict should always match the payment currently selected, because it decides whether money may be refunded. An untouched amount field must still not block the refund, and a verdict the view sets explicitly must survive a change of payment.

The invalid flag depends on two inputs, the amount text and the refund balance of the selected payment, but only one of them triggers a check. setAmount reads the balance, compares and writes amountInvalidData. setPayment stores the payment and does nothing else, so the flag keeps whatever was decided under the previous payment, or under no payment at all.

The no-payment case is the easiest to hit. With nothing selected, the balance falls back to 0.0, so typing "50" gives 50.0 > 0.0 and the flag becomes true. When a payment with a balance of 50.0 then arrives through setPayment, the flag stays true, although 50.0 is neither above 50.0 nor at or below zero. The user sees a highlighted amount that is in fact correct, and has to touch the field again to clear it. With the new lines, setPayment judges "50" again against 50.0 and the flag turns false.

The opposite direction matters more, because it errs towards allowing a refund. With a balance of 80.0, typing "60" sets the flag to false. If a payment with a balance of 30.0 is then selected, the flag remains false today, even though 60.0 exceeds what can be refunded. After the change, the same sequence ends with the flag true. The layout binding passes its text straight to setAmount, so the order of the two calls depends on when the field reports text relative to when the payment is handed over. I would rather not have correctness rest on that order.

To judge again I need the text, and today setAmount drops it once the comparison is done. I keep the last typed text in a private typedAmount and move the comparison into a private isAmountInvalid that both setAmount and setPayment use. I considered asking the view to resend its text after every setPayment, but that leaves the rule for callers to remember. I also considered deriving the flag from both inputs with a MediatorLiveData, but canRefund reads the value directly, and a mediator only updates while something observes it. A plain recheck at the point of change is synchronous and smaller.

The text starts as null, which has to differ from an empty string. Null means the field has never reported anything, and then setPayment leaves the flag alone, so the initial false still holds and an untouched field does not block canRefund. An empty string was really reported, does not parse, and is invalid before and after any payment, just as it is now.

setAmountInvalid needs a decision, since it lets the view impose a verdict without any text. If the old text were still remembered, a later setPayment would silently overwrite that verdict, which does not happen today. So setAmountInvalid forgets the typed text. The explicit verdict then stands until the next setAmount call, which judges afresh as before. The cost is that a payment change directly after an explicit verdict triggers no check, which I think is right, because the view has taken the decision over.

The comparison itself keeps its bounds: an amount equal to the balance is valid, and anything above it, zero, negatives and unparseable text are invalid. A payment without a refund balance still gives a limit of 0.0, so a remembered amount stays invalid under it. One thing observers can notice is that highlighted may now emit on setPayment, and only when an amount has been typed. The payment is stored before the recheck, so an observer of the payment that responds by filling in the amount field simply updates the remembered text first, and the recheck reaches the same answer.

Tests should pin down the order of calls. "50" followed by a payment with balance 50.0 should leave canRefund true, and "60" accepted under 80.0 should be refused once a payment with 30.0 is set. Setting a payment with no typed amount should leave the flag false. Finally, setAmountInvalid(true) after a valid amount should still hold after setPayment, and the next valid setAmount should clear it.

@@ -33,10 +33,16 @@
 
     /**
      * Starts false so an untouched amount field does not block canRefund; setAmount and
-     * setAmountInvalid both write it.
+     * setAmountInvalid both write it, and setPayment refreshes it for an amount already typed.
      */
     private val amountInvalidData = liveDataOf(false)
     val highlighted: LiveData<Boolean> = amountInvalidData
+
+    /**
+     * The amount behind the current verdict, kept so that it can be judged again when the payment
+     * changes. Null while nothing was typed, or when the view set the verdict itself.
+     */
+    private var typedAmount: String? = null
 
     // A full refund locks the amount input; a partial refund takes the typed amount
     private val amountLockedData = liveDataOf(false)
@@ -78,13 +84,21 @@
 
     fun setPayment(payment: Payment) {
         selectedPaymentData.value = payment
+        // The refund balance may differ from the one the typed amount was checked against.
+        typedAmount?.let {
+            amountInvalidData.value = isAmountInvalid(it)
+        }
     }
 
     fun setSelectedUser(user: User) {
         selectedUserData.value = user
     }
 
+    /**
+     * Sets the verdict directly. It stands until the next setAmount, even if the payment changes.
+     */
     fun setAmountInvalid(invalid: Boolean) {
+        typedAmount = null
         amountInvalidData.value = invalid
     }
 
@@ -105,17 +119,21 @@
     }
 
     fun setAmount(amount: String) {
+        typedAmount = amount
+        amountInvalidData.value = isAmountInvalid(amount)
+    }
+
+    /**
+     * Judges the amount against the refund balance of the currently selected payment.
+     */
+    private fun isAmountInvalid(amount: String): Boolean {
         // Without a payment or a refund balance the limit is 0.0, so every amount is judged
         // invalid.
         val refundBalance = selectedPaymentData.value?.attributes?.refundBalance ?: 0.0
-        val refundAmt = amount.toDoubleOrNull()
-        if (refundAmt == null) {
-            amountInvalidData.value = true
-        } else {
-            // Example with a balance of 50.0: "50" is valid, while "50.01", "0" and "-5" are
-            // invalid; text that does not parse, such as "abc", was already marked invalid above.
-            amountInvalidData.value = refundAmt > refundBalance || refundAmt <= 0
-        }
+        // Text that does not parse, such as "abc", is invalid whatever the balance.
+        val refundAmt = amount.toDoubleOrNull() ?: return true
+        // Example with a balance of 50.0: "50" is valid, while "50.01", "0" and "-5" are invalid.
+        return refundAmt > refundBalance || refundAmt <= 0
     }
 
 }
